The compact one-line snapshot of a price leg is what appears in logs, including inside the price snapshot for far swap legs. It always leaves out the tenor, the amount, the unrounded trader spot and swap points, and the opposite-spot-side flag. That makes rounding problems and mismatched legs hard to diagnose from a log line, because the values that would explain them are never printed. The full object dump includes some of them, but not all, and not in the compact layout. I would like an optional detailed form of the same snapshot that shows these values. The existing compact output must stay exactly as it is.

Today `format()` builds a single string field by field. It starts with the value date, then dealer/area/portfolio separated by slashes, then a `[spot: ...]` block and a `[points: ...]` block. Each block holds the trader, sales and Wlc bid/ask pairs. The comment at its top says plainly that amount, tenor, unrounded values and the opposite-side flag are not shown. `toString()` covers amount and the unrounded pairs, but it has a different shape, and it also omits tenor and the flag. So no single rendering of a leg carries everything needed to reason about it.

The gap that matters most is rounding. The class keeps a rounded and an unrounded value for both trader spot and trader swap points. When a quoted rate looks slightly off, the first question is what the value was before rounding, and the compact line cannot answer that. The tenor and amount help place the leg: which leg of a swap, and what size. The opposite-side flag changes which spot side the leg uses, so leaving it out can make a correct line look wrong.

I cannot change `format()` itself. The price snapshot calls it when it appends `[farSwapLeg: ...]`, and other code or log parsing may rely on the current text. So the no-argument method keeps its exact output. I add an overload `format(boolean verbose)` that holds the building logic, and `format()` becomes a one-line delegation to `format(false)`. With `verbose` false, every appended piece is the same as before and in the same order, so the compact output matches character for character.

I considered adding these values to `toString()` instead, or making a separate verbose method that builds its own string from scratch. Changing `toString()` would not help callers that already use the compact layout. A second, independent builder would duplicate the whole sequence of pair appends and could drift from the compact form. A boolean on the existing builder keeps one layout. The detailed form is then just the compact form plus inserted pieces, which is also easier to read side by side in logs.

Where the extra pieces go follows the existing structure. The tenor goes right after the value date, since they describe the same thing. It is only printed when the leg has one, because the field comment says tenor is null when there is no tenor, and printing "null" there would be noise. The amount follows the portfolio as ` amount: ` plus the value. The unrounded trader spot goes inside the spot block, straight after the rounded trader spot pair, as ` (unrounded: bid/ask)`. The unrounded swap points go in the same position in the points block. The opposite-side flag closes the line as its own ` [oppositeSpotSide: ...]` block, after the points block.

Here is an example. Take a leg with bidTraderSpot 1.1 and askTraderSpot 1.2, all markups zero, unrounded spot 1.10004/1.20004, tenor "1M" and amount 1000000.0. Today the spot block reads ` [spot: 1.1/1.2 0.0/0.0 0.0/0.0]`, and `format()` still gives exactly that. With `format(true)`, the value date is followed by ` 1M`, the portfolio by ` amount: 1000000.0`, and the spot block becomes ` [spot: 1.1/1.2 (unrounded: 1.10004/1.20004) 0.0/0.0 0.0/0.0]`. The line ends with ` [oppositeSpotSide: false]`. A leg with a null tenor in verbose mode shows no tenor text at all, and the value date is followed directly by the space before the dealer.

Other edge cases are mostly inherited. Null dealer, area and portfolio still print as "null", which the existing comment documents and which I leave alone. The amount and the unrounded values are doubles, so they use Java's default double-to-string rendering, like every other number on this line. Large amounts could therefore come out in exponent form, but that matches how the existing pairs already behave. The flag is a primitive boolean, so it always prints `true` or `false`.

The comment inside the builder says these values "are not shown". That is no longer true in every case, so I reword it to "unless verbose is set". I also add a short description of where the verbose pieces go, with an example in the same style as the existing one. The javadoc for the new overload describes the parameter. The original method keeps its javadoc, because its behaviour is unchanged.

Nothing else in the class needs to change. No fields are added, so the serialized form and `serialVersionUID` are untouched. That matters because this object is serialized and also written field by field by a trade request serializer. Existing callers of `format()`, including the price snapshot, keep getting identical strings. Callers that want detail can opt in through the new overload.

A test should check three things. First, that `format()` and `format(false)` return the same string as before for a fully populated leg. Second, that `format(true)` inserts the tenor, amount, both unrounded pairs and the flag at the positions described. Third, that a leg with a null tenor in verbose mode leaves out the tenor instead of printing "null".

@@ -312,23 +312,54 @@
 	 * @return the formatted snapshot of what this domain contains.
 	 */
 	public String format() {
+		return format(false);
+	}
+
+
+	/** Returns a formatted snapshot of what this domain contains, optionally with the details
+	 * that the compact form leaves out.
+	 * @param verbose	true to also show the tenor, amount, unrounded trader values and the
+	 * 					opposite-side flag.
+	 * @return the formatted snapshot of what this domain contains.
+	 */
+	public String format(boolean verbose) {
 		// Builds a compact line: the value date, then dealer/area/portfolio, then spot and points
-		// blocks of trader, sales and Wlc bid/ask pairs. Amount, tenor, unrounded values and the
-		// opposite-side flag are not shown. Null strings print as "null". For example,
-		// bidTraderSpot 1.1 and askTraderSpot 1.2 give " [spot: 1.1/1.2 ", followed by the sales
-		// and Wlc spot markups.
+		// blocks of trader, sales and Wlc bid/ask pairs. Unless verbose is set, amount, tenor,
+		// unrounded values and the opposite-side flag are not shown. Null strings print as "null".
+		// For example, bidTraderSpot 1.1 and askTraderSpot 1.2 give " [spot: 1.1/1.2 ", followed
+		// by the sales and Wlc spot markups.
+		//
+		// In verbose form the tenor follows the value date when the leg has one, the amount
+		// follows the portfolio, the unrounded trader values follow the rounded ones in
+		// brackets, and the opposite-side flag closes the line. For example, an unrounded
+		// trader spot of 1.10004/1.20004 gives " [spot: 1.1/1.2 (unrounded: 1.10004/1.20004) ".
 		String s = new String();
 		s += valueDate;
+		if (verbose && tenor != null) {
+			s += " ";
+			s += tenor;
+		}
 		s += " ";
 		s += reflexDealer;
 		s += "/";
 		s +=  area;
 		s +=   "/" ;
 		s += portfolio;
+		if (verbose) {
+			s += " amount: ";
+			s += amount;
+		}
 		s += " [spot: ";
 		s += bidTraderSpot;
 		s += "/" ;
         s += askTraderSpot;
+        if (verbose) {
+            s += " (unrounded: ";
+            s += bidUnroundedTraderSpot;
+            s += "/";
+            s += askUnroundedTraderSpot;
+            s += ")";
+        }
         s += " ";
         s += bidSalesSpotMarkup;
         s += "/";
@@ -342,6 +373,13 @@
         s += bidTraderSwapPoints;
         s += "/";
         s += askTraderSwapPoints;
+        if (verbose) {
+            s += " (unrounded: ";
+            s += bidUnroundedTraderSwapPoints;
+            s += "/";
+            s += askUnroundedTraderSwapPoints;
+            s += ")";
+        }
         s += " ";
         s += bidSalesSwapPointsMarkup;
         s += "/";
@@ -351,6 +389,11 @@
         s += "/";
         s += askWlcSwapPointsMarkup;
         s += "]";
+        if (verbose) {
+            s += " [oppositeSpotSide: ";
+            s += usingOppositeSpotSide;
+            s += "]";
+        }
 		return s;
 	}
 
